The horizontal row cannot be dragged when the finger lands on an item, or part of an item, that handles its own clicks. The child takes the touch, the row never learns of the movement, and the list looks stuck. A sideways drag should scroll the row wherever it starts, and a press that has become a drag must not also click the child. Plain taps on such children must still reach them, mostly vertical movement should stay with the child, and a row whose content already fits should handle touches exactly as it does today.

All scrolling by finger goes through gestureDetector, and the only place that feeds it is onTouchEvent. On Android a container's onTouchEvent runs only when no child has accepted the press. If an item has a click listener, or holds a button, that child accepts ACTION_DOWN and every later event of the gesture goes to it. The detector then sees nothing at all, so there is no onScroll and no shift of scrollOffset.

The row serves as a tag bar on several screens and as the gift strip in a dialog, and items there probably carry clickable views in at least some adapters. That would still need checking adapter by adapter, but the view should not depend on it. A scrolling container that only moves when its items are inert is fragile, and the failure is silent.

The platform's answer is onInterceptTouchEvent, which a container receives before its children do. While a child holds the gesture, the row can watch each move there and take over once the movement is clearly a sideways drag. Returning true sends the child a cancel, so its press ends without a click, and later events arrive at onTouchEvent, where the detector already handles them. I prefer this to asking adapters to make their views non-clickable, because that would break their own click handling and leave the next adapter with the same trap.

A simpler idea is to pass every intercepted event to the detector as well. I reject it because, when no child accepts the press, the same ACTION_DOWN would then reach the detector twice, once from each method, and its tap and double-tap bookkeeping is not meant for that. So on ACTION_DOWN I only remember downX, downY and the pointer id. For items that do not claim touches nothing else happens, since Android stops asking about interception when no child holds the gesture, and the detector sees the same stream as before.

At takeover the detector has missed the press, so it needs a starting point. I copy the current event, turn it into an ACTION_DOWN located at the remembered position, feed that, and then feed the real move. Starting from the current position instead would be wrong: the detector would consider the finger still within tap range, and lifting it soon afterwards would count as a single tap and report an item click at the end of a drag. The real move has to be fed by hand too, because the event that triggers interception is not delivered to onTouchEvent.

Take a touch slop of 24 pixels, content 1500 wide in a view 1080 wide, and scrollOffset 0. The finger presses a clickable child at x 600 and moves to 570 with y unchanged. Under the present code the child keeps both events, the detector gets neither, and the offset stays 0. With interception, dx is -30, its magnitude exceeds 24 and the vertical distance of 0, so the row takes over. The detector gets a press at 600 and a move at 570, distanceX comes out as 30, and the offset becomes 30.

If the same finger moves only to 580, dx is -20, which is within the slop, so the child keeps the gesture and its click still works. If it moves to 570 but also 50 pixels down, the horizontal part is smaller than the vertical one and the row stays out of it. I cast the distances to int before comparing because the detector also works with whole pixels for its tap range. Comparing the raw floats would let a move of 24.5 trigger interception while the detector still treated it as a possible tap.

Two more conditions guard the takeover. When contentWidth is no larger than getWidth() there is nowhere to scroll, and intercepting would only cancel a slightly sloppy press on a child for no gain, so that case keeps its present behaviour. The pointer check covers a second finger: if the first one lifts, index 0 refers to another finger, and measuring it against the old press position would look like a large jump.

I leave the relationship with outer containers alone. A paging parent may still claim a horizontal drag in the same way it can today for items that do not take touches, and having the row refuse that would be a separate decision with effects on those screens. The public methods are also untouched, so calls such as moveLfetOrRight(60) keep working as they do.

A test should use an adapter whose items have click listeners and a row wider than the view. It should pin down that a sideways drag shifts the children and fires neither the child's listener nor the item click, including when the finger lifts right after takeover. It should also check that a short tap still reaches the child, that a mostly vertical move is not intercepted, and that a row which fits never intercepts.

@@ -4,7 +4,9 @@
  * onMeasure sizes the children and takes the tallest as its height. onLayout places them left to
  * right, starting at the padding minus scrollOffset, and records the total content width.
  * Horizontal drags from the gesture detector change scrollOffset through moveLfetOrRight, clamped
- * by that width. A tap finds the child under the finger and reports an item click.
+ * by that width. A tap finds the child under the finger and reports an item click. When a child
+ * handles touches itself, onInterceptTouchEvent takes the gesture over once it becomes a horizontal
+ * drag, so the row scrolls wherever the finger lands.
  */
 package com.tj.shz.view;
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -33,6 +36,16 @@
      */
     private int contentWidth;
     private GestureDetector gestureDetector;
+    /**
+     * Distance in pixels a finger may wander before a press counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Where the current gesture went down, and the finger that started it.
+     */
+    private float downX;
+    private float downY;
+    private int downPointerId;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -57,6 +70,7 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -188,6 +202,45 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only remembered, not given to the detector: if no child claims the press,
+            // onTouchEvent receives this same event and passes it on.
+            downX = event.getX();
+            downY = event.getY();
+            downPointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_MOVE && isHorizontalDrag(event)) {
+            startDrag(event);
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean isHorizontalDrag(MotionEvent event) {
+        // A row that fits has nowhere to scroll, so its children keep the whole gesture.
+        if (contentWidth <= getWidth() || event.getPointerId(0) != downPointerId) {
+            return false;
+        }
+        // Whole pixels, as in the detector, so both agree on when a press stops being a tap.
+        int dx = (int) (event.getX() - downX);
+        int dy = (int) (event.getY() - downY);
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    private void startDrag(MotionEvent event) {
+        // The child received the real press, so the detector is given one at the same position.
+        // Starting from the current position could turn the end of the drag into a tap.
+        MotionEvent down = MotionEvent.obtain(event);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(downX, downY);
+        gestureDetector.onTouchEvent(down);
+        down.recycle();
+        // The intercepted move itself never reaches onTouchEvent.
+        gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Events the detector does not consume fall through to the normal view handling.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
